Connections can only be shut down one relay at a time, by id. There is no way to end all of them together, for example when the app leaves a site or shuts down, so a caller has to track every relay id itself. Connections that no longer count as ready are missed altogether. Please let callers close every connection the manager holds in one call. Stopping a single relay should behave as before.

Today the only way to end a connection is `stopConnectDevice`, which asks `readyConnect(relayID, sync)` for an entry and returns false when none matches. The shutdown sequence sits inside that function: it nulls `mDeviceInfoJson`, detaches the listener with `lisDeviceResponse(null)`, calls `stopConnect()`, and then removes the entry from `deviceList` under its lock. Nothing else can run that sequence without a relay id, so a caller who wants to close everything must know every id. An entry that fails the readiness test cannot be closed this way even when its id is known.

I want one public function, `stopAllDevices`, that works on the list itself. Calling `stopConnectDevice` in a loop from inside the manager would need the ids of the listed connections, and it would still skip entries that are not ready. Simply clearing the list would leave the sockets open with their listeners attached. Instead I move the four shutdown steps into a private `closeConnection`, which takes the connection object, and both functions use it. The order of the steps stays as it is, so stopping a single relay keeps its result and its two `catch` branches.

Iteration needs care, because `closeConnection` removes from `deviceList`. Looping over the live list would invite a `ConcurrentModificationException`, so I take a copy under the lock and walk the copy. The lock is then free while each `stopConnect()` runs, which matters because that call probably does socket work. I also catch exceptions per connection, so that one failing shutdown does not leave the rest open. A connection whose `stopConnect()` throws stays in the list, which is also what happens for a single relay today. PumpService compares `getSizeDeviceConnect()` with 0, so a leftover like that remains noticeable and I do not need a return value.

Take a manager that lists relays "A" and "B", both ready, and "C", which is no longer ready. Under the present lines a caller has to stop "A" and "B" separately, each returning true, while `stopConnectDevice("C", false)` returns false and leaves "C" in the list. With the new function a single call closes all three and the list ends up empty, provided none of them throws. On an empty list the call only writes its log line.

Because the listener is detached before `stopConnect()`, errors raised during the shutdown should not come back through `responseDevice`, so a deliberate stop of everything should not look like a series of failures. One limit remains: the copy covers only what is listed at that moment, so a connect still in progress will probably be added afterwards and needs its own stop. A test should pin down that every listed connection receives `stopConnect()` exactly once, that a non-ready entry is included, that an exception from the first connection does not spare the second, and that `stopConnectDevice` still returns true for a match and false otherwise.

@@ -196,16 +196,7 @@
             // false is returned only when no entry matches, and true otherwise, even if a list
             // exception was caught.
             val forceStop = readyConnect(relayID, sync) ?: return false
-            forceStop.apply {
-                // Cached device info and the listener are cleared before stopConnect, so
-                // responseDevice no longer receives reports from this connection while it shuts
-                // down.
-                mDeviceInfoJson = null
-                lisDeviceResponse(null)
-                stopConnect()
-                // Removal happens last and under the lock, after the connection is stopped.
-                synchronized(deviceList) { deviceList.remove(forceStop) }
-            }
+            closeConnection(forceStop)
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
@@ -456,6 +447,31 @@
         stopConnectDevice(relayID)
     }
 
+    //Stop every listed connection, also those that no longer pass a readiness test
+    fun stopAllDevices() {
+        DebugLog.e("Device Manager Stop All ||type:" + type)
+        // Works on a copy, because closeConnection removes entries from deviceList.
+        val connections = synchronized(deviceList) { deviceList.toList() }
+        connections.forEach {
+            try {
+                closeConnection(it)
+            } catch (e: Exception) {
+                // One failing connection must not leave the remaining ones open.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun closeConnection(connection: DeviceConnection) {
+        // Cached device info and the listener are cleared before stopConnect, so responseDevice
+        // no longer receives reports from this connection while it shuts down.
+        connection.mDeviceInfoJson = null
+        connection.lisDeviceResponse(null)
+        connection.stopConnect()
+        // Removal happens last and under the lock, after the connection is stopped.
+        synchronized(deviceList) { deviceList.remove(connection) }
+    }
+
     private val responseDevice: DeviceResponse = object : DeviceResponse {
         override fun responseError(relayId: String?, error: ResponseError?, mess: String?, jsonObject: JSONObject?) {
             DebugLog.e("Device response Error:" + relayId + "||Error:" + error + "||Message:" + mess + " ||type:" + type)
